In a long menu, pressing down on the last selectable entry only tries to scroll further, and pressing up on the first only tries to scroll back, so reaching the other end of the list takes many presses. Screens should be able to choose that the selection wraps around to the other end once the list is fully scrolled that way. Screens that do not choose it must behave exactly as they do now.

Today `moveSelection` walks from `selectedIndex + direction` toward the end of `items` in that direction and stops at the first component that has an `itemCommand`. If it finds none, it returns false. The container then falls back to `content.scroll(direction * SCROLL_STEP)`, so the list moves but the selection stays put. At the bottom of the content that scroll is clamped to `contentEnd - height`, and at the top to 0. Once the list reaches either end, the key does nothing, and the user has to walk all the way back.

I want an opt-in public flag, `wrapSelection`, which defaults to false. When it is set and the forward search fails, the search restarts from the opposite end of `items` and runs up to the current selection. I do not want to wrap as soon as the last selectable component is passed. Non-selectable components such as labels or a trailing note can sit below it. The current fallback scroll is the only way to bring those into view, and an immediate wrap would make them unreachable. So the wrap happens only when the list is already at its scroll limit in that direction: `scrollY >= contentEnd - height` going down, `scrollY <= 0` going up. The first press past the end keeps scrolling as it does now, and the press after the list stops moving wraps. When the content is shorter than the screen, `contentEnd - height` is negative and `scrollY` is 0, so the check passes at once, which is what a short menu should do. I leave the flag public like `selectedIndex`, so a screen that builds the list can turn it on without another setter.

Consider items 0 (selectable), 1 (selectable) and 2 (a plain label), with `selectedIndex` 1 and the list scrolled to the bottom. A down press under the present lines checks item 2, finds no command and returns false, so the container's scroll changes nothing. Under the new lines with `wrapSelection` set, the limit check holds, the second loop starts at 0, and item 0 has a command. `selectedIndex` becomes 0, `showSelected` scrolls it into view, and the method returns true, so the container does not scroll. With `wrapSelection` false, the method returns false exactly as before.

For edge cases, if the selected component is the only selectable one, the wrap loop reaches `selectedIndex` without finding anything and still returns false. The wrap loop also keeps the index bounds in its condition. The direction is probably always 1 or -1, but the bounds stop the loop from overrunning if a larger step ever skips past `selectedIndex`. `selectedIndex < 0` still returns false first. Before layout, `contentEnd` and `height` are 0 and `scrollY` is 0, so the limit check passes. `showSelected` already refuses to scroll while `laidOut` is false, so wrapping then is harmless. Like the forward search, the wrap ignores `visible`. That matches the existing selection rules rather than changing them here.

A test should pin down several things. With the flag off, a down press on the last selectable item still returns false. With the flag on, the first press past the end scrolls while the content below is off-screen. Once the list is at the bottom, the next press selects the first selectable component and scrolls back to it. The same holds upward.

@@ -17,6 +17,11 @@
     private final Vector items = new Vector();
 
     public int selectedIndex = -1;
+    /**
+     * Whether moving the selection past the last selectable component, once the list is scrolled
+     * to its end in that direction, goes on from the other end of the list.
+     */
+    public boolean wrapSelection;
     int scrollY;
     int width;
     private int height;
@@ -63,7 +68,8 @@
 
     /**
      * Moves the selection to the next selectable component in the direction; false when there is
-     * none.
+     * none. With wrapSelection, when the list cannot scroll further that way, the search goes on
+     * from the other end.
      */
     final boolean moveSelection(int direction) {
         if (selectedIndex < 0) return false;
@@ -75,7 +81,24 @@
                 return true;
             }
         }
+        if (!wrapSelection || !atScrollEnd(direction)) return false;
+
+        for (int i = direction > 0 ? 0 : items.size() - 1;
+                i >= 0 && i < items.size() && i != selectedIndex; i += direction) {
+            if (get(i).itemCommand != null) {
+                selectedIndex = i;
+                showSelected();
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Whether the list is scrolled as far as it goes in the direction.
+     */
+    private boolean atScrollEnd(int direction) {
+        return direction > 0 ? scrollY >= contentEnd - height : scrollY <= 0;
     }
 
     final void scroll(int dy) {
